Failure events send their free-text parameters at whatever length they arrive. A scanned QR code, a request URL or an error description can easily exceed the 100 characters that Firebase Analytics accepts for a string parameter value, so the detail we want for diagnosis may not be recorded reliably. Keep the start of such values, within that limit. Shorter values and absent ones must be reported exactly as today.

The branches for `QrCodeScannerFailure`, `LogoutAuto` and `TokenRefreshFailure` each copy their optional fields into the bundle with `putString`, and nothing checks the length. Several of those fields hold text that the app does not control. `BarcodeCaptureActivity` passes the scanned text as `link` when the reason is `INVALID_LINK`, and a QR code can carry far more than 100 characters. `requestUrl` and `errorDescription` are probably just as open-ended. Firebase Analytics documents 100 characters as the limit for a string parameter value, so an event that respects the limit should not depend on how the SDK treats an oversized one.

I want the limit applied where the bundle is filled, not at the call sites. Callers would otherwise each have to remember it, and the data classes would no longer hold the value they were given. Cutting in the constructors has that second drawback too. All eight optional fields go through the same null check followed by `putString`, so one private extension on `Bundle` can take over both steps. I use it for every one of these fields, including ones like `httpCode` that should never be long, because a mix of two ways to write a field would invite the wrong choice for the next one. The value under the error key comes from `reasonId` and not from free text, so it can stay as it is.

Keeping the beginning is the useful choice for a URL, since the scheme, host and path come first. The cost is that two links sharing their first 100 characters become indistinguishable in the reports, which I accept. For a scanned text of 240 characters, the bundle currently holds all 240 under the link key; with the limit it holds the first 100. `LogoutAuto(httpCode = "401")` gives a bundle with only the HTTP code, "401", both before and after, because the helper returns early for the null `requestUrl`.

One detail needs care: Kotlin's `take` counts UTF-16 units, so a cut can land inside a surrogate pair. If an emoji occupies the 100th and 101st units, a plain `take(100)` would end in a lone high surrogate. In that case I drop this last unit and store 99 characters. The check only runs when something was actually cut, so a value of exactly 100 characters passes through untouched, whatever it ends with.

Tests should pin down the boundary with values of 100 and 101 characters, the surrogate case above, and a null field whose key must stay missing from the bundle. A `LogoutAuto` with no fields set should still give an empty, non-null bundle. It is also worth asserting that `link` on the event itself keeps its full text, since only the bundle is limited. Since `Bundle` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -8,6 +8,22 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+
+/**
+ * Firebase Analytics accepts at most this many characters in a string parameter value.
+ */
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+/**
+ * Stores the start of the value, up to MAX_PARAM_VALUE_LENGTH characters. A null value is left out
+ * of the bundle. A cut never splits a surrogate pair, so the result can be one character shorter.
+ */
+private fun Bundle.putLimitedString(key: String, value: String?) {
+    if (value == null) return
+    val limited = value.take(MAX_PARAM_VALUE_LENGTH)
+    val splitsPair = limited.length < value.length && limited.last().isHighSurrogate()
+    putString(key, if (splitsPair) limited.dropLast(1) else limited)
+}
 
 /**
  * Each subclass passes its own literal name here. Changing one of these strings changes the event
@@ -28,22 +44,22 @@
         // The reason is non-null, so the error key is always present. The link and tariff keys are
         // added only when set.
         this is QrCodeScannerFailure -> bundleOf(QrCodeScannerFailure.PARAM_KEY_ERROR to reason.reasonId).apply {
-            link?.apply { putString(QrCodeScannerFailure.PARAM_KEY_LINK, this) }
-            tariff?.apply { putString(QrCodeScannerFailure.PARAM_KEY_TARIFF, this) }
+            putLimitedString(QrCodeScannerFailure.PARAM_KEY_LINK, link)
+            putLimitedString(QrCodeScannerFailure.PARAM_KEY_TARIFF, tariff)
         }
 
         // With all fields null, LogoutAuto and TokenRefreshFailure still return an empty, non-null
         // Bundle. The data objects fall to the else branch and return null instead.
         this is LogoutAuto -> Bundle().apply {
-            requestUrl?.apply { putString(LogoutAuto.PARAM_KEY_REQUEST_URL, this) }
-            httpCode?.apply { putString(LogoutAuto.PARAM_KEY_HTTP_CODE, this) }
+            putLimitedString(LogoutAuto.PARAM_KEY_REQUEST_URL, requestUrl)
+            putLimitedString(LogoutAuto.PARAM_KEY_HTTP_CODE, httpCode)
         }
 
         this is TokenRefreshFailure -> Bundle().apply {
-            tokenExists?.apply { putString(TokenRefreshFailure.PARAM_KEY_TOKEN_EXISTS, this) }
-            tokenValidUntil?.apply { putString(TokenRefreshFailure.PARAM_KEY_TOKEN_VALID_UNTIL, this) }
-            error?.apply { putString(TokenRefreshFailure.PARAM_KEY_TOKEN_REFRESH_ERROR, this) }
-            errorDescription?.apply { putString(TokenRefreshFailure.PARAM_KEY_TOKEN_REFRESH_ERROR_DESCRIPTION, this) }
+            putLimitedString(TokenRefreshFailure.PARAM_KEY_TOKEN_EXISTS, tokenExists)
+            putLimitedString(TokenRefreshFailure.PARAM_KEY_TOKEN_VALID_UNTIL, tokenValidUntil)
+            putLimitedString(TokenRefreshFailure.PARAM_KEY_TOKEN_REFRESH_ERROR, error)
+            putLimitedString(TokenRefreshFailure.PARAM_KEY_TOKEN_REFRESH_ERROR_DESCRIPTION, errorDescription)
         }
 
         else -> null
